The principal home drawer test reads started activities from one shared queue without checking that it is empty between steps. If a page-swapping entry or past messages starts an extra activity, a later assertion fails and blames the wrong entry. Each step should check only its own activity starts.

Right now the loop opens each page-swapping drawer entry and checks only the toolbar title. After the loop, the test opens past_msg and calls `shadowOf(home).getNextStartedActivity()`, which pops the oldest started intent that has not been consumed. Later, logout calls the same method again. So the past_msg and logout checks only hold if nothing before them left an extra intent in the queue. Nothing in the test enforces that.

Say that "My School" starts an activity as well as swapping the page. The title assertion for that item still passes. The failure then appears at the past_msg line, as a mismatch between `PrincipalPastMsg` and the other activity, which points at the wrong entry. The same applies if past_msg starts two activities. The logout check would then read the second past_msg intent and report a Login mismatch, although logout behaves correctly. The expectation is already implied by the loop and by the header comment, since page-swapping entries are supposed to stay in the home activity.

I will check the queue at the point where each start could happen. Inside the loop, after the title check, I assert with `assertNull` that no activity was started, and the message names the title so a failure identifies its item. After the past_msg check and the refresh-visibility check, I assert that the queue is empty again, so the logout assertion reads logout's own intent. Draining the queue instead of asserting would hide a stray start, so that would loosen the test rather than tighten it. The only new import is `assertNull`, from the same Assert class already in use.

Here is an example. If "PT Connect" started an activity, the current test fails at past_msg with the wrong class name. The sharpened test fails at that item with "PT Connect started an activity". When every step behaves, the queue is empty after each page-swapping entry and holds exactly one intent after past_msg and after logout, so the existing assertions still pass. Because Home is last in the loop, it is checked in the same way.

@@ -9,6 +9,7 @@
 import static com.sellanex.vtsmumbai.TestSupport.*;
 import static com.sellanex.vtsmumbai.activity.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,12 +42,17 @@
             // settle lets pages that load from the backend finish before the title is read.
             settle();
             assertEquals(titles[i], ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+            // a page-swapping entry must not also start an activity; checking here blames the entry itself
+            // instead of letting a stray intent surface later at the past_msg or logout check.
+            assertNull(titles[i] + " started an activity", shadowOf(home).getNextStartedActivity());
         }
         // past_msg opens a separate activity, so it is checked by the started intent, not by the
         // title.
         drawer(home, R.id.past_msg);
         assertEquals(PrincipalPastMsg.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar_refresh).getVisibility());   // the dashboard stays, with its refresh
+        // past_msg must start exactly one activity, so the logout check below reads logout's own intent.
+        assertNull("past_msg started more than one activity", shadowOf(home).getNextStartedActivity());
         logout(home);
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
